The permission dialog always lays out every row with its full description. When several permissions are asked for at once, the user faces a wall of text and the dialog grows with each item. Callers need a way to opt in to a compact list: rows start with just the icon and title, a tap opens that row's description, and opening one closes the other. Rows should hint that they can be opened, and a row with no description should not react. It should work before or after the rows are filled. Dialogs that do not opt in must look and behave as they do today.

Each item becomes a row in which the icon, the title and the description are filled in together, and the row goes straight into mContentLL. Nothing in that step hides the description or attaches a listener to the row. The amount of text on screen is therefore the sum of all descriptions, whether the user wants to read them or not, and the caller has no say in it.

With one permission that is fine. With four or five, the titles are what the user scans and the descriptions are what they consult when a title surprises them. Showing both at equal weight makes the list harder to scan and pushes the dialog taller. The class already adapts its bottom area through chainable setters, so the list area is the part that lacks a comparable choice.

I want this to be opt-in. PermissionHelper builds a PermissionDialog, sets its title and shows it, and DistributionChoiceActivity keeps one in a field; neither asks for a compact list, and neither should suddenly get one. So the flag starts as false, and the row code consults it before doing anything new. With the flag off, a freshly built row is only remembered in a list, and its visibility, click state and title are left as the layout and the existing calls set them.

The natural shape is another setter returning this, called setCollapsible, next to setCancelables. A constructor argument would be the alternative, but the constructors deal with context and theme, and everything about content arrives through setters. A second variant of setPermissonItems with a boolean would also work, yet it would tie the choice to the moment the rows are filled and force a caller to pass the items again just to switch modes.

Because the setters are chainable, I cannot assume an order. If setCollapsible(true) comes first, there are no rows yet, and each one has to be prepared as it is built. If it comes after the rows are filled, the existing rows have to be converted in place. Both paths should go through the same helper so they cannot drift apart, and that is why preparing a single row becomes makeCollapsible, called from the setter's loop and from the row-building loop.

Converting existing rows means knowing which views are rows. I could walk the children of mContentLL and look for a description view in each, but the container probably also holds a separator that is not a row, and guessing by lookup is fragile. A small list, mItemRows, filled as rows are created, says exactly what I need. It has to be emptied wherever the container is emptied, otherwise a second call would leave detached rows in it.

Opening one row closes the other, so I keep a reference to the open one in mExpandedRow, with null meaning that all are closed. A tap first closes whatever is open, then opens the tapped row unless it was the one just closed. That single rule covers opening, switching and closing. Letting several stay open would need no such field, but it would let the dialog creep back to the full wall of text that the mode is meant to avoid.

Take three items titled Camera, Location and Storage, each with a sentence of description. Today all three sentences are visible at once and tapping a row does nothing. With the compact mode on, all three descriptions are GONE at first and mExpandedRow is null. A tap on Camera makes its sentence VISIBLE. A tap on Location then hides Camera's and shows Location's. A second tap on Location hides it again and mExpandedRow returns to null.

The other example is a row whose description is an empty string. Under the present code its text view simply holds nothing. In compact mode, hiding it and offering a tap that reveals nothing would be misleading, so makeCollapsible leaves such a row alone: no listener, no arrow. I check the length of the text view after it has been filled, rather than the item's own value, because the same test then works for rows converted later, when only the view is at hand.

A hidden description needs a visible cue or nobody will tap. I put an arrow at the right of the title, pointing down when closed and up when open, using the platform's arrow_down_float and arrow_up_float so that no new resource file is required. This sets all four compound drawables of the title, so it assumes that the row layout puts none there itself, which is probably so. How well the platform arrows stand out against the dialog's background still has to be checked on a device.

Turning the mode off again should give back the ordinary rows. For each row that has a description, the text becomes visible, the arrow goes away, the listener is cleared and the row stops being clickable. The last step matters because setOnClickListener makes a view clickable and passing null does not undo that, so the row would go on swallowing touches and showing pressed feedback. Calling the setter with the value it already has returns at once, which keeps a redundant setCollapsible(true) from closing a row the user has opened, and a redundant false from touching rows at all.

When the items are set again, the old rows are discarded, so the open reference has to be dropped with them. Otherwise the next tap would try to close a row that is no longer attached. I let the new rows start closed instead of trying to reopen the matching one, since I would need to decide when two items count as the same, and a caller who replaces the items is presenting a new list anyway.

One trap in the row loop is that subView is a single variable reused for each row. A listener must not depend on it, and since it is reassigned it could not be captured anyway. Passing it to makeCollapsible as a final parameter gives every listener its own row. The class comment also needs a sentence, because it describes how the setters shape the dialog, and the new one changes what the rows show.

A test should fill three described items without the setter and check that every description is visible and no row is clickable. It should then run the compact mode in both call orders and expect the same closed state, step through the open, switch and close taps, and include an item with an empty description that stays unclickable. Two further cases are worth pinning: filling the items again while a row is open, followed by a tap on a new row, and switching the mode off, after which all descriptions show and taps do nothing.

@@ -4,7 +4,9 @@
  * the chainable setters can fill the title, buttons and rows before show(). Setting the single
  * button switches the bottom area to the single-button container, while either two-button setter
  * switches it to the two-button container, so the last button setter called decides which one is
- * visible. onCreate then fixes the window width to the screen width less a margin on each side.
+ * visible. Rows show icon, title and description by default; setCollapsible switches them to a
+ * compact form where the description is hidden until its row is tapped.
+ * onCreate then fixes the window width to the screen width less a margin on each side.
  */
 package com.obrinex.permissions.dialog;
 
@@ -25,7 +27,9 @@
 import com.obrinex.permissions.bean.PermissionItem;
 import com.obrinex.permissions.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,6 +54,19 @@
     private LinearLayout mTwoLl;
     private Button mTwoCancelBtn;
     private Button mTwoGoSetBtn;
+
+    /**
+     * The permission rows currently in mContentLL, in display order.
+     */
+    private final List<View> mItemRows = new ArrayList<>();
+    /**
+     * Whether descriptions stay hidden until their row is tapped.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The row whose description was opened by a tap, or null when all are closed.
+     */
+    private View mExpandedRow;
 
     public PermissionDialog(@NonNull Context context) {
         this(context, R.style.RDialog);
@@ -117,6 +134,68 @@
         mTwoLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When on, rows start with only icon and title, and a tap opens or closes the description. At
+     * most one description is open at a time. Off by default; it can be called before or after
+     * setPermissonItems.
+     */
+    public PermissionDialog setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return this;
+        mCollapsible = collapsible;
+        mExpandedRow = null;
+        for (View row : mItemRows) {
+            if (collapsible) {
+                makeCollapsible(row);
+            } else {
+                makePlain(row);
+            }
+        }
+        return this;
+    }
+
+    private void makeCollapsible(final View row) {
+        // A row without a description has nothing to open, so it gets no arrow and takes no taps.
+        if (!hasDescript(row)) return;
+        showDescript(row, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(row);
+            }
+        });
+    }
+
+    private void makePlain(View row) {
+        if (!hasDescript(row)) return;
+        row.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+        setTitleArrow(row, 0);
+        row.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        row.setClickable(false);
+    }
+
+    private void toggleRow(View row) {
+        View previous = mExpandedRow;
+        if (previous != null) showDescript(previous, false);
+        mExpandedRow = previous == row ? null : row;
+        if (mExpandedRow != null) showDescript(mExpandedRow, true);
+    }
+
+    private boolean hasDescript(View row) {
+        TextView contentTxt = (TextView) row.findViewById(R.id.tv_content);
+        return contentTxt.length() > 0;
+    }
+
+    private void showDescript(View row, boolean show) {
+        row.findViewById(R.id.tv_content).setVisibility(show ? View.VISIBLE : View.GONE);
+        setTitleArrow(row, show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
+    private void setTitleArrow(View row, int arrowResId) {
+        TextView titleTxt = (TextView) row.findViewById(R.id.tv_title);
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
     public PermissionDialog setCancelables(boolean cancelable) {
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelable);
@@ -130,6 +209,8 @@
         if (permissionItems == null) permissionItems = Collections.emptySet();
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         mContentLL.removeAllViews();//移除当前的所有View
+        mItemRows.clear();
+        mExpandedRow = null;
         View subView = null;
         ImageView imageView = null;
         TextView permissonTxt = null;
@@ -146,6 +227,8 @@
             imageView.setImageResource(item.getResId());
             permissonTxt.setText(item.getTitle());
             contentTxt.setText(item.getDescript());
+            mItemRows.add(subView);
+            if (mCollapsible) makeCollapsible(subView);
             layparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mContentLL.addView(subView, layparams);
         }
